The distribute endpoint states the same steps twice: reading an item's id once per kind of item, and setting the reply's status and error code once per outcome. State each once, so the paired copies cannot drift apart. Requests and replies must behave exactly as today.

Inside the loop, both arms of the isContainer test make the same call, jobj.getString("iID"), and differ only in the list that receives the result. Further down, the success path and the catch block each write status and errorCode with their own pair of putInt calls. Neither is a bug today, but a change to the id key or to one of the reply keys has to be made twice, and missing one copy would break only containers, only contents or only failures.

For the items, I let the flag choose the list and then do one add. The flag is still read before the id, so an item lacking both fails on the same getter as now. Walking the array once per kind would also remove the repeated call, but it could change which bad item fails first, so I keep the single pass. For the reply, a small private method takes the status and error code and writes both keys. It declares JsonException, so in the failure path the existing inner catch still covers it.

I leave message out of that method on purpose. On success it is a boolean and on failure it is the exception text, and folding them into one parameter would mean passing an Object and perhaps selecting a different put overload. Keeping the two put calls where they are avoids any doubt about how the value is serialised.

Take a request with a container "A" followed by a content item "B". The present branches put "A" in containerArr and "B" in contentArr, and the chosen list gives the same. If distributeItem returns true, the reply has status 200, errorCode 0 and message true both ways. If an item has no iID, the getter probably throws, and the reply has status 500 with the code from getErrorCode. A test should pin down a mixed list in order, the boolean message, and the failure reply.

@@ -54,19 +54,15 @@
                 JsonObject jobj = reqArr.getJsonObject(a);
                 boolean isContainer = jobj.getBoolean("isContainer");
 
-                if (isContainer) {
-                    containerArr.add(jobj.getString("iID"));
-                } else {
-                    contentArr.add(jobj.getString("iID"));
-                }
+                ArrayList<String> targetArr = isContainer ? containerArr : contentArr;
+                targetArr.add(jobj.getString("iID"));
             }
 
             OZRepositoryAdapterManager adapterImp = OZRepositoryAdapterFactory.getInstance();
             // Both arrays are passed even when empty; the last two arguments are the same for
             // every request.
             boolean result = adapterImp.distributeItem(sID, containerArr.toArray(new String[0]), contentArr.toArray(new String[0]), -1, 0xFF00);
-            json.putInt("status", 200);
-            json.putInt("errorCode", 0);
+            putOutcome(json, 200, 0);
             // message holds the boolean from distributeItem, not text as in the other endpoints.
             json.put("message", result);
         } catch (Exception e) {
@@ -75,12 +71,17 @@
                 // An empty fragment table leaves getErrorCode only the exception and the default
                 // 1020105 to work from.
                 int errCode = getErrorCode(e, new Hashtable<String, Integer>(), 1020105);
-                json.putInt("status", 500);
-                json.putInt("errorCode", errCode);
+                putOutcome(json, 500, errCode);
                 json.put("message", e.getMessage());
             } catch (JsonException je) {
             }
         }
         return json.toString();
     }
+
+    // message is left to the caller, since its type differs between success and failure.
+    private static void putOutcome(JsonObject json, int status, int errorCode) throws JsonException {
+        json.putInt("status", status);
+        json.putInt("errorCode", errorCode);
+    }
 }
